When the insurance price is looked up for a contract and product-list entry, a lookup that finds nothing and one that fails both leave the previous price in the field, and only the failure leaves a trace, in the log. A form using these controls cannot tell whether the price on screen belongs to the current selection.

Let callers ask how the latest lookup for the current contract and entry ended: not done yet, found, nothing found, or failed. Let them be told when that answer changes. Setting a contract or entry should make the earlier answer lapse. Prices shown, and when lookups run, must stay as they are.

The method that matters is setPrice. It does nothing while contractImageCarePriceField is disabled. When the field is enabled and both a contract and a plpc are stored, it asks the contract manager for the generic insurance price and, if one comes back, hands it to the field. Every other path ends without touching the field, and the method returns void, so the caller learns nothing about which path was taken.

Keeping the old price is deliberate: the comment in setPrice says that the field keeps its previous price after a failed lookup and after a null result. I don't want to overturn that. What is missing is the information that goes with it. A price that was just found and a price left over from an earlier contract look exactly the same from outside.

Take an example. Contract A has a matching price of 100 for the stored entry, so setPrice puts 100 in the field. Then setContract is called with contract B, for which the manager returns null. Under the present lines gp is null, the last condition is false, and the field still holds 100. Nothing in the object records that 100 belongs to A. If the manager throws for B instead, the exception is logged, the method returns, and the field again holds 100.

With the new lines the same sequence gives the same field contents but a different answer to the question. After the lookup for A the state is FOUND. Calling setContract with B moves it to NOT_LOOKED_UP at once, because no lookup has been made for B. Then setPrice moves it to NOT_FOUND if the manager returns null, or to LOOKUP_FAILED if it throws. A form can put a hint beside the 100 in either case, with a different wording for each.

I considered clearing the field when nothing is found. That would change what users see today, and it would need the price field to accept a null price, or some other way of emptying it, which I would have to check first. It would also throw away a price that somebody may want to keep. Reporting the outcome leaves that decision to the form, which knows more about the situation.

Having setPrice return a result is the other obvious route. It is protected, though, so the result would reach only subclasses and classes in the same package, and only the code that makes the call. It would also say nothing after the contract changes. A state held by the controls can be read at any time and can lapse when its inputs change, which is the part a return value cannot cover.

Four values are enough. Nothing found and failed must stay apart, because the first is a fact about the contract while the second may go away on a retry. Not looked up covers a fresh object, a newly set contract or entry, and missing inputs. I see no need for a separate value for the disabled field: if the inputs are new, no lookup has happened for them, and if they are not, the earlier outcome still describes them.

The lapse belongs in setPlpc and setContract, since those store the two inputs setPrice reads. I reset on every call, even when the same object is passed again. Comparing references would save one notification, but an entry or contract can be altered in place and then set again, and the cautious answer there is that the lookup has to be repeated. The field is assigned before the state moves, so a listener that reads getContract or getPlpc sees the new value.

setImageCareContract is different. It passes a contract to the price field only and leaves the stored one alone, so the lookup outcome is still valid and the state must not move. The comment there already draws this distinction, and I extend it so nobody adds a reset later for symmetry. JContractProductImageCare calls setContract and then setImageCareContract with the same contract, and both calls keep their signatures and their effect on the field.

For notification I use PropertyChangeSupport from the standard library. It stays silent when the old and new values are equal, so a second lookup with the same outcome, or a reset of something never looked up, causes no noise. I give the registration methods their own names instead of addPropertyChangeListener, because the inherited class is probably tied to Swing and may already have a method of that name with a wider meaning.

Inside setPrice I turn the check for missing inputs into an early return. Today a missing contract or plpc leaves gp null and falls through to the end, which is indistinguishable from a lookup that found nothing. Once the outcomes are reported, those must be separated. No state needs setting on that path: the state only leaves NOT_LOOKED_UP after a lookup with both inputs present, and the only way either becomes null afterwards is through a setter that resets it.

The order on the successful path matters as well. The price goes into the field first and FOUND is announced second, so a listener that reacts by reading the field finds the new price there. On the failing path the existing log call stays in place with the same arguments and comes before the state change. The manager is asked under the same conditions as now, with the same plpc and contract ID.

There are limits I want to state in the comments. The state describes the lookup, not the text in the field, so if a user types over a found price it remains FOUND. A contract altered in place without being set again does not make the state lapse either. Listeners run on whatever thread calls the setter or setPrice, which for a form is probably the event thread.

A test should pin down the A then B sequence for the null result and for the exception, checking that the field keeps 100 while the state differs. It should check that a disabled field and a missing plpc leave the state at NOT_LOOKED_UP, that each setter makes a FOUND state lapse, that setImageCareContract does not, and that a listener hears one event per real change and none after it is removed. The contract manager comes from ProxyAppServer.getInstance, so the lookup cases probably need a stand-in server connection.

@@ -3,6 +3,8 @@
  * name, a component name and a label, and count a value as compliant only when it is Boolean true.
  * The stored product-list entry and contract are the inputs to setPrice, which asks the contract
  * manager for the matching generic insurance price and places it in the inherited price field.
+ * How that lookup ended is kept as a state that callers can read and listen to; it lapses as soon
+ * as another entry or contract is stored.
  * setPriceNumberFormat prepares that field with the currency's decimals, a parent entry and a
  * specific priority.
  */
@@ -19,10 +21,32 @@
 import obvatia.swing.JABSCompliancyLabel;
 import obvatia.util.ExceptionHandler;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 
 public class ImageCareContractControls extends ImageCareControls implements ICompliancyField {
 
+	/**
+	 * Tells how the latest price lookup for the stored product-list entry and contract ended. It
+	 * describes the lookup only: a price typed over by the user does not change it.
+	 */
+	public enum PriceLookupState {
+		/** No lookup was made since the entry or the contract was last set. */
+		NOT_LOOKED_UP,
+		/** A matching price was found and placed in the price field. */
+		FOUND,
+		/** There is no matching price, the price field keeps its previous price. */
+		NOT_FOUND,
+		/** The lookup failed, the price field keeps its previous price. */
+		LOOKUP_FAILED
+	}
+
+	/** The property name in the events sent to the price lookup listeners. */
+	public static final String PRICE_LOOKUP_STATE_PROPERTY = "priceLookupState";
+
+	private final PropertyChangeSupport priceLookupSupport = new PropertyChangeSupport(this);
+	private PriceLookupState priceLookupState = PriceLookupState.NOT_LOOKED_UP;
 	private JABSCompliancyLabel label;
 	private String name;
 	private String componentName;
@@ -116,6 +140,8 @@
 
 	public void setPlpc(ProductListPerCustomer plpc) {
 		this.plpc = plpc;
+		// An earlier lookup says nothing about the entry that is stored now.
+		setPriceLookupState(PriceLookupState.NOT_LOOKED_UP);
 	}
 
 	public Contract getContract() {
@@ -124,11 +150,13 @@
 
 	public void setContract(Contract contract) {
 		this.contract = contract;
+		// An earlier lookup says nothing about the contract that is stored now.
+		setPriceLookupState(PriceLookupState.NOT_LOOKED_UP);
 	}
 
 	public void setImageCareContract(Contract contract) {
 		// This updates the price field only. The stored contract that setPrice reads stays
-		// unchanged.
+		// unchanged, and so does the state of the price lookup.
 		contractImageCarePriceField.setContract(contract);
 	}
 
@@ -140,23 +168,56 @@
 		this.labelText = labelText;
 	}
 
+	/**
+	 *
+	 * @return how the latest price lookup for the stored entry and contract ended
+	 */
+	public PriceLookupState getPriceLookupState() {
+		return priceLookupState;
+	}
+
+	private void setPriceLookupState(PriceLookupState newState) {
+		PriceLookupState oldState = this.priceLookupState;
+		this.priceLookupState = newState;
+		// No event is sent when the old and the new state are equal.
+		priceLookupSupport.firePropertyChange(PRICE_LOOKUP_STATE_PROPERTY, oldState, newState);
+	}
+
+	/**
+	 * The listener is called each time the price lookup state changes, on the thread that caused
+	 * the change.
+	 */
+	public void addPriceLookupListener(PropertyChangeListener listener) {
+		priceLookupSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePriceLookupListener(PropertyChangeListener listener) {
+		priceLookupSupport.removePropertyChangeListener(listener);
+	}
+
 	protected void setPrice() {
 		// Nothing happens while the price field is disabled. The lookup needs both a stored
-		// contract and plpc. A failed lookup is logged and a null result is ignored, and in both
-		// cases the field keeps its previous price.
+		// contract and plpc. A failed lookup is logged, and after a failure or a null result the
+		// field keeps its previous price. The lookup state tells these outcomes apart.
 		if (contractImageCarePriceField.isEnabled()) {
-			GenericPrice gp = null;
+			if (getContract() == null || plpc == null) {
+				// The setters have already put the state back to NOT_LOOKED_UP.
+				return;
+			}
+			GenericPrice gp;
 			try {
-				if (getContract() != null && plpc != null) {
-					gp = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).findGenericInsurancePriceForContractProduct(plpc, getContract().getID());
-				}
-
+				gp = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).findGenericInsurancePriceForContractProduct(plpc, getContract().getID());
 			} catch (Exception e) {
 				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+				setPriceLookupState(PriceLookupState.LOOKUP_FAILED);
 				return;
 			}
 			if (gp != null) {
+				// The price goes first, so that listeners find it in the field.
 				contractImageCarePriceField.setGenericPrice(gp);
+				setPriceLookupState(PriceLookupState.FOUND);
+			} else {
+				setPriceLookupState(PriceLookupState.NOT_FOUND);
 			}
 
 		}
